After a download is cancelled, or the view otherwise goes back to idle, the progress bar still holds the old percentage. The next download can then briefly show that leftover figure as its own. A download started from idle should begin with an empty bar.

setProgress writes the scaled percentage onto progressBar and then switches to the downloading layout. showGet, the idle state that showCanceled also goes through, only hides things and sets state to 0. Setting the bar to GONE does not touch its value, so the last number survives until something calls setProgress again. If the next download reaches the downloading layout through showDownloading before its first progress report, the bar reappears with the previous download's fill.

I want the value cleared on entry to idle, because that is where a download stops having any progress worth remembering. Clearing it on entering the downloading layout would be wrong: setProgress calls showDownloading right after writing the bar, so every update would be wiped. Clearing it while loading is also doubtful, since a resumed download probably passes through that phase and should keep its figure. The reset has to go directly to progressBar, because this class's own setProgress would bring up the downloading layout in the middle of going idle.

Take a download cancelled at 50 percent. setProgress(50) puts 180 on the bar. Today showCanceled hides the bar with 180 still on it, and a later showDownloading shows it half full on the 360 scale. With the reset, showCanceled leaves 0, the later showDownloading shows an empty bar, and setProgress(10) then moves it to 36. A view that goes from 50 percent to paused without passing through idle still holds 180.

The one difference a caller can notice is that going idle discards the bar's value, so code that wants an earlier figure back afterwards must call setProgress again. That applies to showCanceled as well, so its comment should say so, and the comment on setProgress should say how long a value lasts. A test should pin down that the bar reads 0 after setProgress(50) followed by showCanceled, that it stays 0 after a subsequent showDownloading, and that pausing at 50 percent keeps 180.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Cancelling has no code of its own; it returns the view to idle state 0.
+     * Cancelling has no code of its own; it returns the view to idle state 0, which also clears
+     * the progress of the cancelled download.
      */
     @Override
     public final void showCanceled() {
@@ -114,6 +115,7 @@
     /**
      * Example: 50 percent becomes (int)(50 × 3.6) = 180 of 360. Every progress update also
      * switches to the downloading layout, so a paused or loading view shows the pause icon again.
+     * The value stays on the bar until the next update or until the view goes idle.
      */
     @Override
     public void setProgress(int progress) {
@@ -122,8 +124,14 @@
         showDownloading();
     }
 
+    /**
+     * Idle layout: every overlay is hidden and the bar is emptied, so a download started from here
+     * does not open with the progress of the one before it.
+     */
     @Override
     public final void showGet() {
+        // Reset the bar itself; this class's setProgress would switch to the downloading layout.
+        progressBar.setProgress(0);
         coverView.coverOverlay.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         progressWheel.setVisibility(GONE);
